A screen that wants the forecast for one particular calendar day has no direct way to get it. The daily forecast is a set of lists read by position, so the caller has to walk the sun data and cut up its date strings to learn which position is meant. Let the forecast itself say where a given yyyy-MM-dd day sits, and say clearly when that day is not covered.

The daily forecast hands out its data as separate lists, and the position is the only thing that ties them together. IndexWeatherFragmentPresenter reads sky codes, temperatures and wind with the same i it uses for getAstro(), and it takes the date from the astro entry, cutting it with substring(0, 10). That works when every day is shown in order. It does not help a caller who starts from a day, because Astro offers nothing beyond getDate(), which returns the raw string.

The raw string is awkward to compare. The presenter's cutting suggests that the date probably goes on with a time after the day. Take an astro list with the dates 2019-07-25T00:00+08:00 and 2019-07-26T00:00+08:00. Today a caller looking for 2019-07-26 who compares it with getDate() by equals gets false for both entries, and has to write its own loop and cutting. With the new method, indexOfDay("2019-07-26") gives 1, and that 1 can go straight into getTemperature().get(1) or getWind().get(1). Asking for 2019-07-30 gives -1.

I split the work in two. Whether an entry belongs to a day is a question about the date string, so it goes into Astro as isOn. Finding the position is a question about the lists, so it goes into Daily beside getAstro(). I could have made getDate() return only the day, but the presenter relies on the present string and a getter should keep handing out what was received. I also prefer a position to a merged per-day object: callers already work with positions, and a merged object would need a second way to reach every value. The result -1 follows the habit of indexOf in the standard library.

A plain startsWith would be too generous, since 2019-07 would match the first day of July in the forecast and an empty string would match anything. So isOn first requires ten characters, the length of yyyy-MM-dd, and then compares the beginning. A date that is only the day, with no time after it, still matches. The comparison is on text, so no time zone conversion takes place and the day is the one the service wrote. An absent astro list or date still fails with a NullPointerException, just as reading it by position does now; I leave that alone because the presenter checks the status before it reads the result.

The lookup assumes that the lists run in step, which the presenter assumes already, and I state that in the comment. Nothing that is read from the response changes, and getDate() and getAstro() keep their results. A test should pin down a match on the first and on a later entry, -1 for an uncovered day and for an empty list, a date with and without a time part, and no match for 2019-07.

@@ -43,6 +43,22 @@
                 return astro;
             }
 
+            /**
+             * Finds the position of a day through the dates in astro. The other lists are taken to
+             * hold the same day at the same position.
+             *
+             * @param day the day as yyyy-MM-dd, for example 2019-07-26
+             * @return the position in the lists, or -1 if the forecast does not cover the day
+             */
+            public int indexOfDay(String day) {
+                for (int i = 0; i < astro.size(); i++) {
+                    if (astro.get(i).isOn(day)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public ArrayList<Skycon> getSkycon_08h_20h() {
                 return skycon_08h_20h;
             }
@@ -60,10 +76,23 @@
             }
 
             public static class Astro {
+                /**
+                 * Length of a day written as yyyy-MM-dd
+                 */
+                private static final int DAY_LENGTH = 10;
+
                 private String date;
 
                 public String getDate() {
                     return date;
+                }
+
+                /**
+                 * Whether this entry belongs to the given yyyy-MM-dd day. Anything that follows the
+                 * day in date is ignored; an incomplete day such as 2019-07 never matches.
+                 */
+                public boolean isOn(String day) {
+                    return day.length() == DAY_LENGTH && date.startsWith(day);
                 }
             }
 
